Nothing checks that turning app detection off actually works. The teardown switches it off but never looks at the reply or at what happens afterwards. A blocked app could keep being sent back after the Dart side asks detection to stop, and every test would still pass. I want a case covering two things: after stopping, a blocked app starts nothing, and starting detection again still blocks it.

Today the channel is only ever told to stop detecting in stop(). That call sends "startDetect" with Map.of("startDetect", false) and ignores its reply. It also runs after every test has already made its assertions. The three tests cover a blocked app being sent back, an allowed app passing, and the usage-access check. None of them shows that false really ends the repeated detection. If the stop branch were broken, the scheduled detection would keep firing and every test here would still be green. The teardown would also quietly stop doing its job of keeping detection from carrying over.

I considered tightening stop() itself so it asserts the reply kind. Its comment says it runs even after a failed test, though, and an assertion there would pile a second failure onto the real one. It still would not test behaviour, only that the call was accepted. So stop() stays as it is. I'll add a small stopDetect() helper next to startDetect(). It makes the same call with the same arguments and asserts that the reply kind is SUCCESS, mirroring how startDetect() fails unless the channel accepted the call.

The new test installs GAME and starts detection without any allowed list, which is the same setup under which the first test expects GAME to be sent back. It then stops detection and brings GAME to the foreground. Using the same window as allowedAppPasses, it expects no started activity within 1200 ms, and it expects no dialog at all. Under the present code the only way that assertion could fail is the stop being ignored. Then GAME would be treated exactly as in the blocked test: a dialog would come up and the intent back to com.briletia.passiontimerscoped would be queued. So await(1200, …) would return true and assertFalse would fail.

A negative check on its own could pass for the wrong reason, for example if foreground(game) did not register in this setup at all. To guard against that, the test calls startDetect() again afterwards. With the same 3000 ms budget the blocked test uses, it asserts that an activity does get started. This also pins down that stopping is not permanent: a Dart caller that toggles detection off and on gets blocking back. It probably relies on the foreground usage event from BlockingFixture still being the most recent one when detection resumes, which I expect holds since nothing else is brought to the foreground in between.

Concretely, with GAME in the foreground and no allowed apps, the sequence gives this today if the stop works: startDetect true, then false, then after 1200 ms peekNextStartedActivity is null and getLatestDialog is null. Then startDetect true again, and within 3000 ms peekNextStartedActivity returns the intent back to the app. If the stop were ignored, the first check would already see that intent. Robolectric resets ShadowDialog between tests, so the null dialog check cannot be polluted by the earlier blocked-app test. The existing stop() still runs afterwards and switches detection off again, which is harmless.

@@ -75,6 +75,11 @@
         assertEquals(DartExecutor.DartReply.Kind.SUCCESS, dart.callFromDart(CHANNEL, "startDetect", args).kind);
     }
 
+    void stopDetect() {
+        // The same call stop() makes, but here the channel must accept it.
+        assertEquals(DartExecutor.DartReply.Kind.SUCCESS, dart.callFromDart(CHANNEL, "startDetect", Map.of("startDetect", false)).kind);
+    }
+
     @Test
     public void blockedAppInForegroundBringsTheAppBack() throws Exception {
         ComponentName game = install(GAME);
@@ -128,4 +133,21 @@
         // Only MODE_ALLOWED reports usage access as granted.
         assertEquals(Map.of("usage", true), dart.callFromDart(CHANNEL, "checkAccessibilityPermission", null).value);
     }
+
+    @Test
+    public void stoppedDetectionLetsABlockedAppPassUntilRestarted() throws Exception {
+        ComponentName game = install(GAME);
+        startDetect();
+        // Turning detection off must also end the detection runs already scheduled.
+        stopDetect();
+        foreground(game);
+
+        // GAME is not allowed, so only the stopped detection keeps it from being sent back.
+        assertFalse(await(1200, () -> shadowOf(controller.get()).peekNextStartedActivity() != null));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Stopping is not permanent: once restarted, detection sends the user back again.
+        startDetect();
+        assertTrue(await(3000, () -> shadowOf(controller.get()).peekNextStartedActivity() != null));
+    }
 }
